Binding a third-party account means passing a bare loginType of 1, 2 or 3 and knowing which of password and code applies. A mismatch still compiles. Callers of both the login and verify presenters should be able to state the binding method directly, with existing calls unaffected.

Both LoginPresenter and VerifyPresenter expose bindAccount, where loginType decides which of the String arguments matter. The comment in LoginPresenter says 1 means account and password, 2 means phone and code, and 3 means phone and password. Nothing in the signature enforces that. In LoginPresenter, code also defaults to an empty string, so a call with loginType 2 that forgets the code compiles. In VerifyPresenter there is no default, so a password binding has to supply a code that it does not use.

I want one function per binding method in each presenter, taking only the values that method needs and delegating to bindAccount. Named constants for 1, 2 and 3 would make the number readable, but the caller would still have to fill the unused argument and could still mix up password and code. A shared parent interface is awkward, because Kotlin does not let an overriding function declare a default value, and LoginPresenter needs to keep its default for code. Repeating three short functions is the simpler price.

LoginAccountPresenterImpl already overrides the five-argument bindAccount, so the new functions need bodies in the interfaces; abstract ones would break the implementers. The bindAccount signatures stay as they are, so current calls keep working. For the argument a method does not use I pass an empty string, which matches the existing default for code. For the unused password with loginType 2 that is probably what callers send already, but it should be checked against the implementations.

Take phone "13800000000", code "4821" and token "t". Today bindAccount(2, "13800000000", "4821", token = "t") compiles on LoginPresenter, but puts the code in password and leaves code empty. With bindPhoneWithCode("13800000000", "4821", "t"), bindAccount receives 2, the phone, an empty password, "4821" and "t". A test should use a recording presenter for each interface and pin all five arguments for each of the three functions.

@@ -35,6 +35,17 @@
          * and password, 2 with a phone and code, 3 with a phone and password.
          */
         fun bindAccount(loginType: Int, account: String, password: String, code: String = "", token: String)
+
+        /**
+         * One function per loginType of bindAccount, each taking only the values that type needs.
+         */
+        fun bindAccountWithPassword(account: String, password: String, token: String) =
+            bindAccount(1, account, password, "", token)
+        fun bindPhoneWithCode(phone: String, code: String, token: String) =
+            bindAccount(2, phone, "", code, token)
+        fun bindPhoneWithPassword(phone: String, password: String, token: String) =
+            bindAccount(3, phone, password, "", token)
+
         fun sendLoginPhoneCode(mobile_code: String, mobile: String)
 
         fun sendBindPhoneCode(mobile_code: String, mobile: String)
@@ -56,6 +67,16 @@
          * here.
          */
         fun bindAccount(loginType: Int, account: String, password: String, code: String, token: String)
+
+        /**
+         * The same per-type functions as in LoginPresenter.
+         */
+        fun bindAccountWithPassword(account: String, password: String, token: String) =
+            bindAccount(1, account, password, "", token)
+        fun bindPhoneWithCode(phone: String, code: String, token: String) =
+            bindAccount(2, phone, "", code, token)
+        fun bindPhoneWithPassword(phone: String, password: String, token: String) =
+            bindAccount(3, phone, password, "", token)
 
     }
 
